The record detail screen can only ever be read-only. Its edit mode, with enabled checkboxes, a submit button and an editable remark, cannot be switched on by the screen that opens it. Callers should be able to request edit mode when launching, while read-only stays the default.

The activity already has an edit mode, but nothing can turn it on. `isEdit` starts out false and nothing ever sets it. In `convert`, the value true enables each checkbox and writes every toggle back into `data` as "1" or "0". `btn_submit` is bound and has an `@OnClick` handler, but `initView` hides it with `View.GONE`. The remark block stays hidden unless the server sends a non-empty remark. So a caller can open the record only as a read-only view, and the edit path, including `submit`, can never be reached.

The natural switch is the launching Intent. `initData` already reads every other input from the extras Bundle, and the caller that opens this screen through `skip` passes a Bundle. I read an optional boolean `isEdit` there with `getBoolean("isEdit", false)`. Read-only stays the default, so existing launches, including a test that builds the activity from an Intent without the extra, behave exactly as today. The flag has to be set before the list draws its rows, because `convert` reads `isEdit` on every row. Setting it next to the other extras covers that. In edit mode I also show `btn_submit` and the remark block. Otherwise a record with no server remark leaves the user no place to type one. The success callback still fills `ed_remark` only when the reply carries a non-empty remark, so an existing remark is prefilled and an empty one leaves the field blank.

`submit` currently logs only each row's title and result. In edit mode the typed remark is part of what the user changed, so `submit` also logs `ed_remark`'s text when `isEdit` is true. The per-row logging and its order do not change.

Two examples. A Bundle without "isEdit" and a reply with remark "" gives what happens today: disabled checkboxes, hidden button, hidden remark. A Bundle with isEdit=true and the same reply gives enabled checkboxes, a visible submit button and an empty, visible remark field. A test should check that the button is hidden by default and visible with the extra set.

@@ -161,6 +161,15 @@
         address.setText(ad);
         teacher_time.setText(Time);
         teacher_name.setText(User);
+
+        // An optional "isEdit" extra opens the record in edit mode; without it the record stays
+        // read-only. Edit mode also shows the submit button and the remark block, so a remark can
+        // be entered even when the reply carries none.
+        isEdit = bd.getBoolean("isEdit", false);
+        if (isEdit) {
+            btn_submit.setVisibility(View.VISIBLE);
+            layout_remark.setVisibility(View.VISIBLE);
+        }
 
         AjaxParams ap = new AjaxParams();
         ap.put("insp_id", insp_id);
@@ -350,9 +359,12 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
-        // Submitting only logs each row's title and current result.
+        // Submitting only logs each row's title and current result, plus the remark in edit mode.
         for (PatrolItemModel model : data) {
             LogUtils.i("zsm--->详情记录", model.getPatrolTitle() + "----" + model.getPatrolResult());
         }
+        if (isEdit) {
+            LogUtils.i("zsm--->详情记录", "remark----" + ed_remark.getText().toString());
+        }
     }
 }
